Units on the battle map carry hit points: the server sends hp and maxHp with their commands, and the values are kept on every unit. On the map itself, though, nothing above a unit's head says how hurt it is. The player has to select a unit and look at the HUD to judge a fight. Each unit whose health has arrived should show a small health bar just above its head, under its name. The bar should turn red when the unit is close to death. Units without health data should look exactly as they do today.

Right now `drawLabel` paints the unit's name, an optional badge and up to two extra lines. All of them are anchored at `_fy - _height`: the screen foot position minus the scaled sprite height, lifted further by the scaled saddle height above 20 when mounted. It never reads `hp` or `maxHp`, even though `onCommand` keeps both current. `onCommand` reads an attribute mask and then one int per set bit: level, mp, hp and maxHp. After that it calls `notifyListeners`. The only listener wired up in this class is the HUD layer, attached in `onEditingChanged` while the unit is being edited. So the health numbers reach the screen only for the one unit the HUD follows. Every other unit's health is stored but never drawn.

The fix belongs in `drawLabel`, because that is where the unit's overhead text is already laid out. Putting the bar anywhere else would mean recomputing the mounted lift and the sprite height a second time.

The first question is when to show the bar. The constructor starts `hp` at 0 and `maxHp` at 1000. A unit that has never received an hp value would therefore show an empty bar, which looks like a unit about to die rather than one whose health is unknown. I don't want to treat hp 0 as "unknown" either, since it can be a real value. So I'll keep a private flag that becomes true only when the hp bit (0x4) is read in `onCommand`.

`reset` fully reinitialises a recycled unit, so it clears the flag there; a reused unit must not inherit the old owner's bar. The constructor sets it false explicitly, matching how every other field is initialised there. `initFromSpawn` and `changeAppearance` only swap sprites, so they leave the flag alone. The bar also needs `maxHp > 0`, because the maxHp bit can set it to anything and the fill divides by it.

I considered showing the bar only for enemies, since `getColor` and `getDefaultLayer` already split units by relationship. But health is just as useful for teammates, and limiting it would tie the bar to a policy the task doesn't ask for. The rule stays simple: health known and `maxHp` positive.

The bar sits directly above the head, between the sprite and the name. Its bottom edge is at the old name position `_fy - _height`. Its top is `HP_BAR_HEIGHT * GameConfig.scale` higher. The name moves up by the bar height plus a gap of `HP_BAR_GAP * GameConfig.scale`.

To make that one change, I introduce a single `_nameY`. It starts at `_fy - _height` and moves up only when a bar is drawn. I then use it in place of `_fy - _height` for the name, for the badge's `_py` and for the `label2`/`subLabel` lines. That keeps the whole stack together: the badge stays centred on the name line, and the extra lines still stack one font height each above the name, as the existing comments describe. With no bar, `_nameY` equals the old expression exactly, so every unit without health data is drawn pixel for pixel as before.

Drawing uses only the `Graphics` class the file already imports: `setColor`, `fillRect` and `drawRect`. The bar is `HP_BAR_WIDTH * scale` wide and centred on `_fx`, the same centre the name is drawn on with anchor 33. The order is: first the empty part fills the inside, then the health fill goes over it from the left, and last a one-pixel frame goes around it. `drawRect` covers width+1 by height+1 pixels, so the frame is drawn with width and height minus one to match the filled area.

The inner width is `_w - 2`. The fill is `hp * inner / maxHp`, computed in long so a large hp cannot overflow before the division, then clamped to 0..inner with `Math.min`/`Math.max`. That keeps the bar inside its frame if hp ever exceeds `maxHp` or goes negative.

The low-health colour applies when `hp * 4 <= maxHp`, also in long. That is a quarter of maximum or less, and it uses integer arithmetic only, matching the rest of the file. The colours, sizes and gap become named private constants, so the look can be tuned in one place instead of through magic numbers in the drawing code.

Here is an example with `GameConfig.scale` 2, `maxHp` 1000 and `hp` 300 received through `onCommand`. Today nothing is drawn for health, and the name's bottom sits at `_fy - _height`. With the new lines the bar is 48 by 6 pixels with an inner width of 46. The fill is 300 * 46 / 1000 = 13 pixels (13.8 truncated). It is green, since 1200 is above 1000. The bar's top is at `_fy - _height - 6`, and the name moves to `_fy - _height - 10`. The badge and the two extra lines move up by the same 10 pixels.

With `hp` 250 the fill is 11 pixels, and since 250 * 4 = 1000 is not above 1000, it is drawn in the low colour. A unit created through the constructor that never got an hp value keeps its name at `_fy - _height` and has no bar.

Edge cases. When `maxHp` arrives as 0, the bar is skipped entirely instead of dividing by zero. When hp is 0, the inside is the empty colour with no fill, which is correct for a unit at zero health. Mounted units already have `_fy` raised by the scaled saddle height above 20 before `_height` is subtracted, so the bar rides above the rider just as the name does. `isVisible` and `isHiddenPlayer` still gate everything, because the bar is drawn inside the same `isVisible()` block.

The HUD path is unaffected. `onCommand` still reads the same ints in the same order and calls `notifyListeners` exactly as before; it only records that hp is now known. Nothing in the packet handling, `applyNetPath` or the state machine changes. The timed skill-point message, the badge frame selection and the colours from `getColor` are all untouched.

A test should pin down a few things. A unit that has only received level or mp draws its label at the unchanged position with no bar. After an hp bit arrives, the name, badge and extra lines are all lifted by (bar height + gap) × scale. A recycled unit going through `reset` loses its bar until new health arrives. The fill width for hp 300 of 1000 at scale 2 comes out at 13 pixels. The colour switches exactly at a quarter of `maxHp`. `maxHp` 0 produces no bar and no exception.

@@ -49,6 +49,21 @@
     private static String[] typeLabels;
     protected static String[] costTypes;
     /**
+     * Health bar size in unscaled pixels and the gap between its top edge and the name; drawLabel
+     * multiplies all three by GameConfig.scale.
+     */
+    private static final int HP_BAR_WIDTH = 24;
+    private static final int HP_BAR_HEIGHT = 3;
+    private static final int HP_BAR_GAP = 2;
+    /**
+     * Health bar colours: frame, empty part, normal fill and the fill used at a quarter of maxHp
+     * or less.
+     */
+    private static final int HP_BAR_FRAME = 0x000000;
+    private static final int HP_BAR_EMPTY = 0x404040;
+    private static final int HP_BAR_FILL = 0x00CC00;
+    private static final int HP_BAR_LOW = 0xFF0000;
+    /**
      * 0 follows the path, 1 rests, 2 plays a subState action, 3 holds animation 7 on its last
      * frame; onTick also accepts 5 and 6, which remove the unit from the scene.
      */
@@ -61,6 +76,11 @@
     public int hp;
     public int mp;
     public int maxHp;
+    /**
+     * True once onCommand has delivered an hp value; until then no health bar is drawn, so the
+     * constructor's hp of 0 is never shown as an empty bar.
+     */
+    private boolean hpKnown;
     public int posX;
     public int rank;
     public int posY;
@@ -178,6 +198,8 @@
         level = _level;
         mp = _mp;
         animId = _animId;
+        // A reused unit shows no health bar until its own hp arrives.
+        hpKnown = false;
         position.set(_posX, _posY);
         layer2 = _targetID;
         body = loadActorSprite(_animId, unitType, false);
@@ -345,11 +367,19 @@
             }
             final int _color = getColor();
             final int _height = height * GameConfig.scale;
-            Util.drawOutlinedString(g, label, _fx, _fy - _height, GameConfig.smallFont, _color, 0, 33);
+            // The health bar sits right above the head and lifts the name, badge and extra lines
+            // by its height plus the gap; without a bar the name keeps its place at _fy - _height.
+            int _nameY = _fy - _height;
+            if (showsHealthBar()) {
+                final int _barTop = _nameY - HP_BAR_HEIGHT * GameConfig.scale;
+                drawHealthBar(g, _fx, _barTop);
+                _nameY = _barTop - HP_BAR_GAP * GameConfig.scale;
+            }
+            Util.drawOutlinedString(g, label, _fx, _nameY, GameConfig.smallFont, _color, 0, 33);
             // Badge sits 18 pixels left of the name's left edge; the vertical term centres a
             // 14-pixel icon in a font line, e.g. fontHeight 16 adds 1.
             final int _px = _fx - nameWidth / 2 - 18;
-            final int _py = _fy - _height - GameConfig.fontHeight + (GameConfig.fontHeight - 14) / 2;
+            final int _py = _nameY - GameConfig.fontHeight + (GameConfig.fontHeight - 14) / 2;
             if (badge != 0) {
                 // Badge n selects frame 28 + n, so badge 1 is frame 29.
                 effect.drawFrame(g, 0, 29 + (badge - 1), _px, _py, 0, 0, 0);
@@ -359,13 +389,44 @@
             // above that, or in label2's place when label2 is null.
             if (label2 != null) {
                 _recordY -= GameConfig.fontHeight;
-                Util.drawOutlinedString(g, label2, _fx, _fy - _height + _recordY, GameConfig.smallFont, _color, 0, 33);
+                Util.drawOutlinedString(g, label2, _fx, _nameY + _recordY, GameConfig.smallFont, _color, 0, 33);
             }
             if (subLabel != null) {
                 _recordY -= GameConfig.fontHeight;
-                Util.drawOutlinedString(g, subLabel, _fx, _fy - _height + _recordY, GameConfig.smallFont, _color, 0, 33);
-            }
-        }
+                Util.drawOutlinedString(g, subLabel, _fx, _nameY + _recordY, GameConfig.smallFont, _color, 0, 33);
+            }
+        }
+    }
+
+    /**
+     * A health bar is shown once hp has arrived and maxHp is positive, so the fill never divides
+     * by zero.
+     */
+    private boolean showsHealthBar() {
+        return hpKnown && maxHp > 0;
+    }
+
+    /**
+     * Draws the health bar centred on _cx with its top edge at _top: a framed box whose inside is
+     * filled from the left by hp over maxHp, in the low colour at a quarter of maxHp or less.
+     */
+    private void drawHealthBar(final Graphics g, final int _cx, final int _top) {
+        final int _w = HP_BAR_WIDTH * GameConfig.scale;
+        final int _h = HP_BAR_HEIGHT * GameConfig.scale;
+        final int _left = _cx - _w / 2;
+        final int _inner = _w - 2;
+        // Computed in long so a large hp cannot overflow; clamped so hp above maxHp or below 0
+        // stays inside the frame. At scale 2, hp 300 of 1000 fills 13 of 46 pixels.
+        final int _fill = Math.max(0, Math.min(_inner, (int) ((long) hp * _inner / maxHp)));
+        g.setColor(HP_BAR_EMPTY);
+        g.fillRect(_left + 1, _top + 1, _inner, _h - 2);
+        if (_fill > 0) {
+            g.setColor(((long) hp * 4 <= maxHp) ? HP_BAR_LOW : HP_BAR_FILL);
+            g.fillRect(_left + 1, _top + 1, _fill, _h - 2);
+        }
+        // drawRect covers one pixel more than its size, so the frame is drawn one smaller.
+        g.setColor(HP_BAR_FRAME);
+        g.drawRect(_left, _top, _w - 1, _h - 1);
     }
 
     /** Other players (zone 5) are hidden while 玩家屏蔽 sets playerMode to 0. */
@@ -764,6 +825,8 @@
         }
         if ((_attr & 0x4) != 0x0) {
             hp = in.readInt();
+            // From now on drawLabel shows this unit's health bar.
+            hpKnown = true;
         }
         if ((_attr & 0x8) != 0x0) {
             maxHp = in.readInt();
@@ -1165,6 +1228,7 @@
         hp = 0;
         mp = 0;
         maxHp = 1000;
+        hpKnown = false;
         posX = 0;
         rank = 0;
         posY = 1000;
